Sync product metrics only see syncs that return a non-aborted result. When the sync callable throws, only the histogram and trace line are written, so these failures never reach the success/fail product metrics. The failure-detail, schema-mismatch and binge metrics are skipped as well, and failure rates come out too low. Aborted syncs leave no product metric at all. A sync that throws should be recorded like a failed sync before the exception propagates, and an aborted sync should record its duration under its own aborted segment. Existing keys and values must stay the same.

Today timeSyncAndLogMetrics starts the histogram timer, calls the callable and does all product-metric work in the finally block. That work is gated on replicaLoadResult being non-null and not aborted. The local starts as null, so if the callable throws, the finally block observes the duration, writes the trace row and stops. The comments say as much: aborted results and thrown exceptions produce no product metrics. A failed load that ends by throwing, rather than by returning a result with wasSuccessful false, is therefore missing from every record.sync.<source>.<scenario>.fail.* key. It also gets no failure-detail metric, no schema-mismatch counts and no binge counter. The fail counts then depend on how a load happened to fail, not on whether it failed.

Aborted syncs have a similar gap. A returned result with wasAborted true is skipped entirely. There is no product-metric trace of how often syncs abort or how long they ran first. They must not count as failures, since the existing fail keys would change meaning. They need their own segment.

The key format already has a slot for this. PRODUCT_METRIC_KEY and the Salesforce key both put the outcome in the third placeholder, and logRecordSyncProductMetric fills it from a boolean as "success" or "fail". I will add a String-taking overload of logRecordSyncProductMetric that receives the segment text directly, and make the boolean version delegate to it with exactly the texts it uses now. Every existing caller keeps its keys, and an aborted sync can record DURATION_PRODUCT_METRIC under a new "aborted" segment. Overload resolution is unambiguous because one takes a boolean and the other a String.

For the thrown case I keep the exception in a second local, thrown, assigned in both catch blocks before the rethrow or wrap. The finally block then has three cases. If something was thrown, it records a failure. If a result came back, it records either the aborted duration or the usual result metrics. If neither happened, it records nothing. That last case covers a callable returning null, or an Error, which neither catch block sees. Both cases record only the histogram and trace today, and they keep doing so. In the checked-exception branch, thrown holds the original exception, not the RuntimeException wrapper, so the failure metrics look at what the callable threw.

A thrown failure should look like a failed result in the five outcome metrics: the real duration in milliseconds, and 0 for rowCount, totalSourceRowCount, filterPercentage and recordTypeRowCount, all under fail. Recording only the duration would make the fail counts of those five names disagree with each other. So I pull the five calls out of the finally block into one helper that takes the success flag and the four row values. The returned-result path passes real values on success and zeros on failure, exactly as the ternaries do now. The thrown path passes zeros. The percentage expression moves unchanged, including its NaN and Infinity behaviour when the total source row count is 0. I keep its comment, because that behaviour is not what this work is about. The order of recordings for a failed result stays the same: duration, rowCount, totalSourceRowCount, filterPercentage, recordTypeRowCount, then the failure detail, then the binge counter.

The failure-detail metric, the schema-mismatch counts and the binge counter all need a RecordDataSyncException. logFailedRecordSyncProductMetric builds a FailedRecordDataSyncMetricDetails from it, and the binge check reads its error code. So the thrown path first looks for one. It takes the exception itself if it is a RecordDataSyncException, or its direct cause if that is one, since a callable may well wrap the sync error before throwing. I stop at one level instead of walking the whole chain. That keeps the lookup predictable and avoids any concern about cyclic cause chains. Anything else is counted once under a new metric name, unexpectedException, in the fail segment. Such a failure still shows up, even though no error-code reason can be produced for it.

An alternative would be to record thrown failures in the catch blocks instead of the finally block. That would split the duration handling: the timer must be observed exactly once, and the finally block is where that already happens. Keeping everything in finally, driven by the two locals, means one observeDuration call and one truncation to milliseconds for all three outcomes. Another alternative would be to turn the thrown exception into a synthetic failed ReplicaLoadResult and reuse the result path. I do not know how ReplicaLoadResult is built, and a fabricated result would be returned to nobody anyway, so a direct helper is clearer.

The instanceof test runs on a variable of type Exception, not RuntimeException. If RecordDataSyncException is a checked exception, an instanceof from RuntimeException would not even compile. From Exception it is valid either way. The cause check uses Throwable, which is also always valid.

Example one: the sync scenario is not a source write, and the callable throws a RecordDataSyncException with code RECORD_DATA_SYNC_SOURCE_NO_RESPONSE after 3.5 s. Today the histogram gets 3.5 s, the trace row is written, and no product metric appears. With the new lines, record.sync.<source>.<cause>.fail.duration gets 3500. rowCount, totalSourceRowCount, filterPercentage and recordTypeRowCount each get 0 under fail. Then the failure-detail key is recorded with the exception's detail text in the last segment. The binge counter is untouched because the code is not the binge post-processing one. The exception still propagates unchanged, because the runtime branch rethrows e as before.

Example two: a callable returns an aborted result after 0.75 s. Today nothing reaches the product recorder. With the new lines, record.sync.<source>.<cause>.aborted.duration gets 750, and no success or fail key is touched. For a Salesforce-originated source write, the same segment lands in the integration key, because both formats go through getProductMetricKey.

Some edge cases. A callable that throws an IllegalStateException wrapping nothing records the five fail metrics plus record.sync.<source>.<scenario>.fail.unexpectedException with 1. If a SourceSchemaMismatchException arrives wrapped as the direct cause of a RuntimeException, it is unwrapped. The per-code mismatch counts are then recorded through logFailedRecordSyncProductMetric, just as for a returned failed result. An exception with a null cause simply falls through to the unexpected path.

One risk needs stating. The thrown path now runs recorder calls inside a finally block that is already propagating an exception. If a recorder call threw, it would replace the original exception. The success path already assumes the recorder does not throw, so I keep that assumption and add no extra guarding. Callers of timeSyncAndLogMetrics also still have to be checked. A caller that catches the thrown exception and then reports the failure itself, for example through logRecordUpdateFailure or the skipped-sync metric, would now count the failure twice for the keys both paths write.

Comments have to follow. The class header should say that thrown syncs count as failed loads and that aborted syncs have their own segment. The method Javadoc and the null-result comment in timeSyncAndLogMetrics should describe the three outcomes. The key example on logRecordSyncProductMetric should mention the aborted segment. The new constants need short explanations of where they appear.

Tests should pin down several things. A returned successful or failed result records exactly the same keys and values, in the same order, as before. A thrown RecordDataSyncException records the five fail metrics with zeros and the detail key, and is rethrown as the same instance. A checked exception is still wrapped in a RuntimeException, and its metrics still use the unwrapped original. A wrapped sync exception is found through its direct cause. An unrelated exception records unexpectedException. An aborted result records only the aborted duration. A null result records no product metric at all. A binge post-processing code that is thrown still increments the binge counter with the sync scenario label.

@@ -3,10 +3,12 @@
  * Prometheus-backed loggers time and count the work. One CSV-style trace line per measured value
  * goes to a log4j logger whose columns come from COLUMN_NAMES. Dotted product-metric keys are sent
  * to the ProductMetricsRecorder; they are built from the source type text, a sync scenario derived
- * from the ReplicaLoadContext, a success/fail segment and a metric name. Failed loads also get a
- * failure-detail metric, per-code schema mismatch counts when the exception is a
- * SourceSchemaMismatchException, and a binge error counter. The only shared state is the final
- * injected collaborators and the static key formats and column list.
+ * from the ReplicaLoadContext, a success, fail or aborted segment and a metric name. Failed loads
+ * also get a failure-detail metric, per-code schema mismatch counts when the exception is a
+ * SourceSchemaMismatchException, and a binge error counter. A timed sync whose callable throws is
+ * recorded as a failed load, and an aborted sync records its duration under the aborted segment.
+ * The only shared state is the final injected collaborators and the static key formats and column
+ * list.
  */
 package com.torneno.record.metrics;
 
@@ -209,6 +211,16 @@
   //Sync Metric Keys
   private static final String DURATION_PRODUCT_METRIC = "duration";
   /**
+   * Recorded once, under the fail segment, when the sync callable throws an exception that neither
+   * is nor directly wraps a RecordDataSyncException, so no failure detail can be built for it.
+   */
+  private static final String UNEXPECTED_EXCEPTION_PRODUCT_METRIC = "unexpectedException";
+  /**
+   * Takes the place of success or fail in the key when a sync returns an aborted result; only the
+   * duration is recorded under it.
+   */
+  private static final String ABORTED_SEGMENT = "aborted";
+  /**
    * These names fill the last placeholder of PRODUCT_METRIC_KEY or the Salesforce key, after the
    * success/fail segment.
    */
@@ -295,57 +307,46 @@
   }
 
   /**
-   * Times the sync like time(), then in the finally block turns the result into product metrics.
-   * The duration in milliseconds is always recorded; the filtered, unfiltered, percentage and
-   * synced row counts carry real values only on success and 0 on failure. All five use success or
-   * fail as the key segment.
+   * Times the sync like time(), then in the finally block turns the outcome into product metrics.
+   * A returned result that was not aborted records the duration in milliseconds and the filtered,
+   * unfiltered, percentage and synced row counts, which carry real values only on success and 0 on
+   * failure; all five use success or fail as the key segment. An aborted result records only its
+   * duration under the aborted segment. An Exception thrown by the callable is recorded like a
+   * failed result before it propagates, so failing syncs are counted whether they return or throw.
    */
   @Override
   public ReplicaLoadResult timeSyncAndLogMetrics(RecordReplicaLoadMetricsName name, String recordTypeUuid,
       RecordSourceType recordSourceType, RecordSourceSubType recordSourceSubType, ReplicaLoadContext replicaLoadContext,
       Callable<ReplicaLoadResult> timeable) {
     Histogram.Timer timer = timerLogger.startTimer(name);
-    // Starts as null so the finally block can tell whether the callable returned; if it threw,
-    // only the histogram and trace are recorded and the exception propagates.
+    // Both start as null so the finally block can tell whether the callable returned or threw. A
+    // null result with nothing thrown, or an Error, still records only the histogram and trace.
     ReplicaLoadResult replicaLoadResult = null;
+    Exception thrown = null;
 
     try {
       replicaLoadResult = timeable.call();
     } catch (RuntimeException e) {
+      thrown = e;
       throw e;
     } catch (Exception e) {
+      thrown = e;
       throw new RuntimeException(e);
     } finally {
       double durationSec = timer.observeDuration();
       logTrace(name, recordTypeUuid, durationSec);
-
-      // Aborted results and thrown exceptions produce no product metrics.
-      if(replicaLoadResult != null && !replicaLoadResult.wasAborted()){
-        // Seconds become whole milliseconds by truncation, e.g. 2.5007 s becomes 2500.
-        logRecordSyncProductMetric(replicaLoadResult.wasSuccessful(), recordSourceType, recordSourceSubType, replicaLoadContext,
-            DURATION_PRODUCT_METRIC, (long)(durationSec * 1000));
-        logRecordSyncProductMetric(replicaLoadResult.wasSuccessful(), recordSourceType, recordSourceSubType, replicaLoadContext,
-            FILTERED_ROW_COUNT_PRODUCT_METRIC, replicaLoadResult.wasSuccessful() ?
-            replicaLoadResult.getRowsSynced() : 0);
-        logRecordSyncProductMetric(replicaLoadResult.wasSuccessful(), recordSourceType, recordSourceSubType, replicaLoadContext,
-            UNFILTERED_ROW_COUNT_PRODUCT_METRIC, replicaLoadResult.wasSuccessful() ?
-            replicaLoadResult.getTotalSourceRows() : 0);
-        // The division is done in double, e.g. 450 of 600 rows gives 0.75 and rounds to 75. With 0
-        // total source rows, 0/0 is NaN and Math.round gives 0, while a positive count over 0 is
-        // Infinity and rounds to Long.MAX_VALUE.
-        logRecordSyncProductMetric(replicaLoadResult.wasSuccessful(), recordSourceType, recordSourceSubType, replicaLoadContext,
-            FILTERED_ROW_COUNT_PERCENTAGE_PRODUCT_METRIC, replicaLoadResult.wasSuccessful() ?
-            Math.round((replicaLoadResult.getRowsSynced().doubleValue() / replicaLoadResult.getTotalSourceRows().doubleValue()) * 100) : 0);
-        logRecordSyncProductMetric(replicaLoadResult.wasSuccessful(), recordSourceType, recordSourceSubType, replicaLoadContext,
-            TOTAL_SYNCED_ROW_COUNT, replicaLoadResult.wasSuccessful() ?
-            replicaLoadResult.getTotalSyncedRows() : 0);
-
-        // A failed result also gets the failure-detail metric, any schema mismatch counts and the
-        // binge counter, all using the result's exception.
-        if (!replicaLoadResult.wasSuccessful()) {
-          logFailedRecordSyncProductMetric(recordSourceType, recordSourceSubType, replicaLoadContext,
-              replicaLoadResult.getException());
-          logFailedRecordSyncWithBingePrometheusMetric(replicaLoadContext, replicaLoadResult.getException());
+      // Seconds become whole milliseconds by truncation, e.g. 2.5007 s becomes 2500.
+      long durationMillis = (long)(durationSec * 1000);
+
+      if (thrown != null) {
+        logThrownSyncProductMetrics(recordSourceType, recordSourceSubType, replicaLoadContext, thrown, durationMillis);
+      } else if (replicaLoadResult != null) {
+        if (replicaLoadResult.wasAborted()) {
+          logRecordSyncProductMetric(ABORTED_SEGMENT, recordSourceType, recordSourceSubType, replicaLoadContext,
+              DURATION_PRODUCT_METRIC, durationMillis);
+        } else {
+          logSyncResultProductMetrics(recordSourceType, recordSourceSubType, replicaLoadContext, replicaLoadResult,
+              durationMillis);
         }
       }
     }
@@ -602,9 +603,83 @@
    */
   private void logRecordSyncProductMetric(boolean success, RecordSourceType recordSourceType, RecordSourceSubType recordSourceSubType, ReplicaLoadContext replicaLoadContext,
       String metricName, long metric) {
+    logRecordSyncProductMetric(success ? "success" : "fail", recordSourceType, recordSourceSubType, replicaLoadContext,
+        metricName, metric);
+  }
+
+  /**
+   * Same key as the boolean overload, with the outcome segment given as text, e.g.
+   * record.sync.<source>.<scenario>.aborted.duration for ABORTED_SEGMENT.
+   */
+  private void logRecordSyncProductMetric(String outcomeSegment, RecordSourceType recordSourceType, RecordSourceSubType recordSourceSubType, ReplicaLoadContext replicaLoadContext,
+      String metricName, long metric) {
     productMetricsRecorder.recordProductMetricsDataWithMetric(
         String.format(getProductMetricKey(replicaLoadContext), sourceTypeProductMetricText(recordSourceType, recordSourceSubType),
-            syncScenario(replicaLoadContext), success ? "success" : "fail", metricName), metric);
+            syncScenario(replicaLoadContext), outcomeSegment, metricName), metric);
+  }
+
+  /**
+   * Records the five sync outcome metrics under the success or fail segment, in this order:
+   * duration in milliseconds, filtered row count, unfiltered source row count, filter percentage
+   * and synced row count.
+   */
+  private void logSyncOutcomeProductMetrics(boolean success, RecordSourceType recordSourceType, RecordSourceSubType recordSourceSubType,
+      ReplicaLoadContext replicaLoadContext, long durationMillis, long rowsSynced, long totalSourceRows, long filterPercentage,
+      long totalSyncedRows) {
+    logRecordSyncProductMetric(success, recordSourceType, recordSourceSubType, replicaLoadContext,
+        DURATION_PRODUCT_METRIC, durationMillis);
+    logRecordSyncProductMetric(success, recordSourceType, recordSourceSubType, replicaLoadContext,
+        FILTERED_ROW_COUNT_PRODUCT_METRIC, rowsSynced);
+    logRecordSyncProductMetric(success, recordSourceType, recordSourceSubType, replicaLoadContext,
+        UNFILTERED_ROW_COUNT_PRODUCT_METRIC, totalSourceRows);
+    logRecordSyncProductMetric(success, recordSourceType, recordSourceSubType, replicaLoadContext,
+        FILTERED_ROW_COUNT_PERCENTAGE_PRODUCT_METRIC, filterPercentage);
+    logRecordSyncProductMetric(success, recordSourceType, recordSourceSubType, replicaLoadContext,
+        TOTAL_SYNCED_ROW_COUNT, totalSyncedRows);
+  }
+
+  /**
+   * Records a returned, non-aborted result. A failed result records 0 for every row metric and
+   * then gets the failure-detail metric, any schema mismatch counts and the binge counter, all
+   * using the result's exception.
+   */
+  private void logSyncResultProductMetrics(RecordSourceType recordSourceType, RecordSourceSubType recordSourceSubType,
+      ReplicaLoadContext replicaLoadContext, ReplicaLoadResult replicaLoadResult, long durationMillis) {
+    if (replicaLoadResult.wasSuccessful()) {
+      // The division is done in double, e.g. 450 of 600 rows gives 0.75 and rounds to 75. With 0
+      // total source rows, 0/0 is NaN and Math.round gives 0, while a positive count over 0 is
+      // Infinity and rounds to Long.MAX_VALUE.
+      logSyncOutcomeProductMetrics(true, recordSourceType, recordSourceSubType, replicaLoadContext, durationMillis,
+          replicaLoadResult.getRowsSynced(), replicaLoadResult.getTotalSourceRows(),
+          Math.round((replicaLoadResult.getRowsSynced().doubleValue() / replicaLoadResult.getTotalSourceRows().doubleValue()) * 100),
+          replicaLoadResult.getTotalSyncedRows());
+    } else {
+      logSyncOutcomeProductMetrics(false, recordSourceType, recordSourceSubType, replicaLoadContext, durationMillis,
+          0, 0, 0, 0);
+      logFailedRecordSyncProductMetric(recordSourceType, recordSourceSubType, replicaLoadContext,
+          replicaLoadResult.getException());
+      logFailedRecordSyncWithBingePrometheusMetric(replicaLoadContext, replicaLoadResult.getException());
+    }
+  }
+
+  /**
+   * Records a sync whose callable threw as a failure, with the real duration and 0 for every row
+   * metric, exactly as a failed result would. A RecordDataSyncException found by
+   * findRecordDataSyncException then gets the failure-detail metric, any schema mismatch counts and
+   * the binge counter; any other exception is counted once under the unexpected-exception name.
+   */
+  private void logThrownSyncProductMetrics(RecordSourceType recordSourceType, RecordSourceSubType recordSourceSubType,
+      ReplicaLoadContext replicaLoadContext, Exception thrown, long durationMillis) {
+    logSyncOutcomeProductMetrics(false, recordSourceType, recordSourceSubType, replicaLoadContext, durationMillis,
+        0, 0, 0, 0);
+    Optional<RecordDataSyncException> syncException = findRecordDataSyncException(thrown);
+    if (syncException.isPresent()) {
+      logFailedRecordSyncProductMetric(recordSourceType, recordSourceSubType, replicaLoadContext, syncException.get());
+      logFailedRecordSyncWithBingePrometheusMetric(replicaLoadContext, syncException.get());
+    } else {
+      logRecordSyncProductMetric(false, recordSourceType, recordSourceSubType, replicaLoadContext,
+          UNEXPECTED_EXCEPTION_PRODUCT_METRIC, 1);
+    }
   }
 
   /**
@@ -642,4 +717,20 @@
       }
     }
   }
+
+  /**
+   * Returns the exception itself when it is a RecordDataSyncException, or its direct cause when
+   * that is one, as happens when a callable has wrapped the sync error in another exception.
+   * Anything deeper in the cause chain, or of another type, gives an empty result.
+   */
+  private static Optional<RecordDataSyncException> findRecordDataSyncException(Exception thrown) {
+    if (thrown instanceof RecordDataSyncException) {
+      return Optional.of((RecordDataSyncException) thrown);
+    }
+    Throwable cause = thrown.getCause();
+    if (cause instanceof RecordDataSyncException) {
+      return Optional.of((RecordDataSyncException) cause);
+    }
+    return Optional.empty();
+  }
 }
